The bind method in the action panel binding is hard to read and hard to change safely. It nests eight null checks eight levels deep, keeps a mutable id variable that has to be updated before each lookup so the error path can name the failed view, and repeats every raw resource number twice. Adding or reordering a view means editing the pyramid and keeping the number pairs in step. The lookups should read as a flat sequence, with each resource number written once under a readable name. Behaviour must not change: the same exception, the same message and the same order.

bind is written as a staircase today. It declares `int id = 2131296408`, looks up the primary button, and only inside `if (primaryButton != null)` does it set `id = 2131296445` and look up the secondary button. It goes on like this for eight views, so the constructor call sits eight braces deep. When any lookup returns null, control falls out of all the open ifs to the two lines at the bottom. Those lines turn the saved id into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The staircase only works because of an invariant that the compiler cannot check: the assignment to `id` must happen before each lookup and must carry the same number as the lookup. Each number appears twice, once in the assignment and once in the call, and nothing ties the two copies together. If someone adds a ninth view, or moves one, and updates only one copy, the panel still inflates. But the error message then names the wrong resource, which is exactly the case the message exists for. The layout number in inflate, 2131492928, is also written bare with nothing saying what it is.

I want the early-exit idiom instead of the nesting. A small private static helper takes the root and one id, calls `ChildViews.findChildViewById(rootView, id)`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. bind then becomes eight flat statements, each casting the helper's result to the field's type, followed by the constructor call. The id that reaches the message is the one the helper was called with, so it can no longer drift from the lookup. The mutable `id` and the `missingId` local go away.

I also give every resource number a named private constant at the top of the class, in lookup order, with the layout id last. The names follow the fields, such as `PRIMARY_BUTTON_ID`, `SUBTITLE_TEXT_ID` and `LAYOUT_ID`. Each value is then written exactly once. The constants are private because no caller needs them: the account-locked controller reads only the public view fields and calls `inflate`.

The code itself suggests another way: keep the nesting but hoist the numbers into constants. That removes the duplicated literals but keeps the pyramid and the `id` bookkeeping, which is the real idiom problem. A second option is to collect all eight lookups first and then check them in a loop over an array of ids. That loses the typed locals, needs a parallel array of views, and spreads the cast away from the lookup. The helper keeps each line self-describing.

Order and message must stay exactly as they are. In the old code the first failing lookup stops everything, because none of the deeper ifs are entered. With the helper, the first failing call throws, so none of the later statements run. Both report the first absent view in the same sequence. The existing comment notes that the ids rise in this order, so the view reported is the lowest-numbered one absent. That still holds, because the constants and the calls stay in the same ascending order, and I keep that remark in the new comment above the lookups.

Take a root where the primary button is found but the secondary button is not. Today `id` has just been set to 2131296445, the lookup returns null, control drops to the bottom, and the exception names resource 2131296445. After the change, `requireChildView(rootView, SECONDARY_BUTTON_ID)` is called with 2131296445, the lookup returns null, and the helper throws with that same resource name and the same "Missing required view with ID: " prefix. The divider, icon and text lookups do not run in either version.

Now take a root where all eight children exist but the root is a FrameLayout rather than a ConstraintLayout. Today the cast `(ConstraintLayout)rootView` happens only inside the innermost if, at the constructor call, and fails with ClassCastException. After the change the cast is still only at the constructor call, after all eight lookups, so the result is the same ClassCastException and not the missing-view message. I keep the comment that says so next to the return.

Wrong child types also behave as before. In the old code each cast, such as `(Button)ChildViews.findChildViewById(...)`, is applied as soon as the lookup returns, so a secondary button id that resolves to a TextView throws ClassCastException before the divider is looked up. In the new code the cast is applied to the helper's result on the same statement, so the failure happens at the same point and with the same type. The divider is still taken as a plain View with no cast. The helper returns View, which works whether `findChildViewById` is declared to return View or a generic subtype. The old code already assigns its result straight to `View divider`, so a View-typed local is known to compile.

The constructor, the fields, getRoot, and the `textErrorMessage` alias are untouched, so `binding.textErrorMessage` is still the same object as `subtitleText`. The controller's `setText`, its click listeners on `secondaryButton`, `leftIcon` and `primaryButton`, and its read of `titleText` see nothing different. The constructor's javadoc says it is reached only after all eight lookups returned non-null. That stays true, since each helper call either returns a non-null view or throws. The class header comment still describes the behaviour accurately, because lookups still go through `ChildViews.findChildViewById` in a fixed order. inflate changes only in using `LAYOUT_ID` in place of the bare number. It still inflates with attachToParent false and calls addView separately.

I place the helper at the end of the class, after inflate, with a short javadoc. It carries the comment about getResourceName that used to sit above the throw, since that comment describes what now happens inside the helper. The comment at the top of bind that explained why `id` is updated before each lookup becomes false once `id` is gone. I replace it with one that says each lookup throws as soon as its view is absent, and I keep the example and the rising-order observation.

A test should pin the behaviour in a few cases. First, every view absent in turn: for each of the eight ids, a root missing only that child should throw NullPointerException whose message ends with that child's resource name. Second, several views missing at once, for example the divider and the footer: the message should name the divider. Third, a complete tree with a non-ConstraintLayout root should still give ClassCastException. Fourth, a complete ConstraintLayout tree should bind with `textErrorMessage` being the same instance as `subtitleText`.

@@ -21,6 +21,18 @@
 import views.ChildViews;
 
 public final class ActionPanelBinding {
+   // Resource ids of the panel's children, in the order bind looks them up, and of the layout
+   // that inflate builds.
+   private static final int PRIMARY_BUTTON_ID = 2131296408;
+   private static final int SECONDARY_BUTTON_ID = 2131296445;
+   private static final int DIVIDER_ID = 2131296537;
+   private static final int LEFT_ICON_ID = 2131296763;
+   private static final int RIGHT_ICON_ID = 2131296794;
+   private static final int TITLE_TEXT_ID = 2131296932;
+   private static final int SUBTITLE_TEXT_ID = 2131297432;
+   private static final int FOOTER_TEXT_ID = 2131297433;
+   private static final int LAYOUT_ID = 2131492928;
+
    /**
     * Private and reached only through getRoot(); it is the same object bind received, cast to
     * ConstraintLayout.
@@ -83,62 +95,31 @@
 
    @NonNull
    public static ActionPanelBinding bind(@NonNull View rootView) {
-      String missingId;
-      // id is updated before each lookup so that, when one returns null and control falls out of
-      // the nested ifs, id still holds the view that failed. For example, if the primary button is
-      // found but the secondary is not, id stays 2131296445 and the exception names that resource.
-      // The ids rise in this order, so the view reported is the lowest-numbered one absent.
-      int id = 2131296408;
-      Button primaryButton = (Button)ChildViews.findChildViewById(rootView, 2131296408);
-      if (primaryButton != null) {
-         id = 2131296445;
-         Button secondaryButton = (Button)ChildViews.findChildViewById(rootView, 2131296445);
-         if (secondaryButton != null) {
-            id = 2131296537;
-            View divider = ChildViews.findChildViewById(rootView, 2131296537);
-            if (divider != null) {
-               id = 2131296763;
-               ImageView leftIcon = (ImageView)ChildViews.findChildViewById(rootView, 2131296763);
-               if (leftIcon != null) {
-                  id = 2131296794;
-                  ImageView rightIcon = (ImageView)ChildViews.findChildViewById(rootView, 2131296794);
-                  if (rightIcon != null) {
-                     id = 2131296932;
-                     TextView titleText = (TextView)ChildViews.findChildViewById(rootView, 2131296932);
-                     if (titleText != null) {
-                        id = 2131297432;
-                        TextView subtitleText = (TextView)ChildViews.findChildViewById(rootView, 2131297432);
-                        if (subtitleText != null) {
-                           id = 2131297433;
-                           TextView footerText = (TextView)ChildViews.findChildViewById(rootView, 2131297433);
-                           if (footerText != null) {
-                              // The root is cast only here, after every lookup succeeded; a root
-                              // that is not a ConstraintLayout fails with ClassCastException
-                              // rather than the missing-view message.
-                              return new ActionPanelBinding(
-                                 (ConstraintLayout)rootView,
-                                 primaryButton,
-                                 secondaryButton,
-                                 divider,
-                                 leftIcon,
-                                 rightIcon,
-                                 titleText,
-                                 subtitleText,
-                                 footerText
-                              );
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when some lookup returned null; getResourceName turns the saved id into the
-      // resource's full name for the message.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Each lookup throws as soon as its view is absent, so later lookups do not run. For
+      // example, if the primary button is found but the secondary is not, the exception names
+      // resource 2131296445. The ids rise in this order, so the view reported is the
+      // lowest-numbered one absent.
+      Button primaryButton = (Button)requireChildView(rootView, PRIMARY_BUTTON_ID);
+      Button secondaryButton = (Button)requireChildView(rootView, SECONDARY_BUTTON_ID);
+      View divider = requireChildView(rootView, DIVIDER_ID);
+      ImageView leftIcon = (ImageView)requireChildView(rootView, LEFT_ICON_ID);
+      ImageView rightIcon = (ImageView)requireChildView(rootView, RIGHT_ICON_ID);
+      TextView titleText = (TextView)requireChildView(rootView, TITLE_TEXT_ID);
+      TextView subtitleText = (TextView)requireChildView(rootView, SUBTITLE_TEXT_ID);
+      TextView footerText = (TextView)requireChildView(rootView, FOOTER_TEXT_ID);
+      // The root is cast only here, after every lookup succeeded; a root that is not a
+      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+      return new ActionPanelBinding(
+         (ConstraintLayout)rootView,
+         primaryButton,
+         secondaryButton,
+         divider,
+         leftIcon,
+         rightIcon,
+         titleText,
+         subtitleText,
+         footerText
+      );
    }
 
    @NonNull
@@ -146,11 +127,27 @@
       // Inflated with attachToParent false so parent only supplies layout parameters; attaching,
       // when asked, is a separate addView, so bind always receives the inflated root itself rather
       // than the parent.
-      View root = inflater.inflate(2131492928, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
 
       return bind(root);
    }
+
+   /**
+    * Looks up one child of rootView and returns it, or throws naming the resource when it is
+    * absent.
+    */
+   @NonNull
+   private static View requireChildView(@NonNull View rootView, int id) {
+      View view = ChildViews.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the id into the resource's full name for the message.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      return view;
+   }
 }
